The method that builds the currency symbol dialog does too much at once. It prepares the text field, assembles the dialog and, three levels deep in nested listeners, decides whether the typed text may be accepted. The acceptance rule is hard to find there and reads the field by a different route than the host does. There is also a lifecycle override with no effect of its own. Please make the dialog's construction and its confirm rule readable separately, without repetition. Users and the host activity must notice no difference: same labels, same message, same order of events.

The dialog has one real decision in it, namely what happens when the user presses the positive button, and today that decision sits at the deepest point of onCreateDialog. An OnShowListener contains a View.OnClickListener, which contains an if/else, which finally talks to the host or shows a toast. Before any of that, the same method inflates the layout, finds the field and fills it. Someone who only wants to know when text is accepted has to read through all of the assembly code first.

The nesting itself has a good reason, so I want to keep the mechanism. The builder gets null as the positive handler, and the real click listener is attached in onShow, because the button only exists once the dialog is shown. The tempting simplification is to pass a normal handler to setPositiveButton and drop onShow altogether. That would be wrong: AlertDialog closes itself after a handler given through the builder, so an empty field would show the toast and lose the dialog at the same moment. The two listeners stay, and only the body of the inner one moves out.

I move that body into a private method, confirmText, and have the click listener do nothing but call it. Written as a method, the rule can start with the refusal: if the text is empty, show the toast and return. What remains is the normal path, flat and in order. The comment about empty fields and text of spaces becomes the method's description, where a reader will look for it.

The order inside the normal path matters. The host is told through onTextConfirmed before dismiss is called, while the field can still be read. SettingsActivity calls getText() on the dialog from within that callback, both to compare with the current symbol and to store the new one. I therefore keep notify first and dismiss second, and keep the comment that explains it right above those two calls.

The click code currently spells out inputField.getText().toString() even though getText() is what the host uses for the same value. Going through getText() in confirmText means the check and the host read the text by one route, so they cannot drift apart if the way of reading ever changes. I leave the comparison itself as it is, equalsIgnoreCase against the empty string, since trimming or otherwise tightening it would alter what users may enter.

For dismissing I considered calling getDialog() inside the new method, which would avoid a parameter. Passing the dialog in is plainer: the listener already holds the final local variable, and confirmText then closes exactly the instance whose button was pressed, with no dependence on what the fragment currently holds. For the same reason the cast of dialogInterface in onShow can go. The dialog being shown is the one the listener is set on, so dialog.getButton returns the same button.

The field setup becomes createInputView, which inflates the layout, assigns inputField, applies initialText and returns the view for setView. It now runs after the builder is constructed and the title set, rather than before, but neither of those steps touches the view or the field, so nothing depends on the old sequence. inputField is still assigned before onCreateDialog returns, well ahead of any click. With the inflater no longer held in a local variable, the LayoutInflater import has no use left and goes too.

Two smaller repetitions belong to the same clean-up. Every label is fetched with getResources().getString, while Fragment offers getString, which does the same lookup. I prefer that to handing the resource ids straight to the builder, because the id overloads fetch styled text and could in principle render a label differently. The onSaveInstanceState override only calls super with the same Bundle, so without it the inherited method runs directly and saves the same state.

Two inputs show that the outcome holds. With the field containing "R$", the present condition is true, so the host gets onTextConfirmed and the dialog is dismissed; in confirmText the empty check is false, the early return is skipped, and the same two calls follow. With an empty field, the present code goes to the else branch and shows the currency_invalid_error_message_label toast; the new code shows that toast and returns, leaving the dialog open and the host uninformed. A single space counts as text in both versions and is confirmed.

A test worth having would open the dialog, clear the field, press the positive button and assert that the dialog is still showing and the host's symbol is unchanged. A second would enter a symbol, press the button, and assert that the host receives that text and the dialog closes. Because confirmText is private, both should go through the real button, which also pins the onShow wiring. Nothing public changes its name or signature, so SettingsActivity needs no adjustment.

@@ -6,7 +6,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,19 +64,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.fragment_input_dialog, null);
-        inputField = (EditText) view.findViewById(R.id.inputDialogTextField);
-
-        inputField.setText(initialText);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getResources().getString(R.string.sort_text_title_label))
-                .setView(view)
-                .setPositiveButton(getResources().getString(R.string.positive_button_label), null)
-                .setNegativeButton(getResources().getString(R.string.negative_button_label),
+        builder.setTitle(getString(R.string.sort_text_title_label))
+                .setView(createInputView())
+                .setPositiveButton(getString(R.string.positive_button_label), null)
+                .setNegativeButton(getString(R.string.negative_button_label),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -95,22 +87,11 @@
 
                 // The button exists only once the dialog is shown, which is why this runs in
                 // onShow.
-                Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty field keeps the dialog open with a toast. Text of spaces is
-                        // still accepted.
-                        if (!inputField.getText().toString().equalsIgnoreCase("")) {
-                            // Send the positive button event back to the
-                            // host activity
-                            listener.onTextConfirmed(TextInputDialog.this);
-                            // The host is notified before dismiss, while the field can still be
-                            // read.
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.currency_invalid_error_message_label), Toast.LENGTH_SHORT).show();
-                        }
+                        confirmText(dialog);
                     }
                 });
             }
@@ -120,8 +101,28 @@
         return dialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Inflates the dialog content and fills the text field with the initial text.
+     */
+    private View createInputView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_input_dialog, null);
+        inputField = (EditText) view.findViewById(R.id.inputDialogTextField);
+        inputField.setText(initialText);
+        return view;
+    }
+
+    /**
+     * Sends the text to the host activity and closes the dialog. An empty field keeps the
+     * dialog open with a toast. Text of spaces is still accepted.
+     */
+    private void confirmText(Dialog dialog) {
+        if (getText().equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), getString(R.string.currency_invalid_error_message_label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The host is notified before dismiss, while the field can still be read.
+        listener.onTextConfirmed(this);
+        dialog.dismiss();
     }
 }
